The wallpaper detail screen can only ever show the single image it was opened with. A user browsing a set of wallpapers has to go back to the list, open the next one, and repeat this for every image just to compare them or save several. The screen should also be able to open on a whole list of wallpapers at a chosen position, and let the user swipe left and right through them. Download must always save the wallpaper currently on screen. Opening it with one URL must keep working exactly as it does now.

Today `initViews` reads one URL from the "img" extra into `imageUrl`, hands it to Glide with the `img_default` placeholder, and wires the back and download buttons. `onDownloadClicked` asks for storage write permission, then passes `imageUrl` to `DownloadHelper`. The only way in is `start(Context, String)`, which puts a single URL into the intent. The class already declares `private List<String> mDatas = new ArrayList<>()`, but nothing ever fills or reads it. That field looks like the unfinished start of a gallery. The screen's own job is browsing wallpapers, so paging through a set is the obvious gap to close.

The caller in `BzActivity` opens the screen with `start(mContext, imgUrl)`, and the wallpaper test only checks that the started intent targets this class. Both must keep working. So I leave the single-URL `start` untouched and add a second `start` overload. It takes an `ArrayList<String>` and a starting position and puts them into the "imgs" and "position" extras. The overload has a different number of parameters, so the existing two-argument call stays unambiguous.

Inside `initViews` I give the list extra priority. If "imgs" holds at least one URL, `mDatas` takes all of them, and `currentIndex` starts at the "position" extra clamped into `0 .. mDatas.size() - 1`. Otherwise `mDatas` gets the single "img" value and `currentIndex` is 0. I add that value even if it is null. A null URL then reaches Glide exactly as it does today, so the placeholder behaviour for a missing extra does not change.

The Glide call moves into a small `showImage(int)` helper. It records the index, sets `imageUrl` to `mDatas.get(index)` and loads it with the same placeholder. Because `imageUrl` always follows the image on screen, `onDownloadClicked` needs no change at all. It reads `imageUrl` when permission is granted, so it saves whatever the user is looking at. I prefer this over having the download read `mDatas.get(currentIndex)` directly. Keeping one field as the single source of truth means the download path and the display path cannot drift apart.

For the swipe I considered a `ViewPager` with an adapter. That would need a different layout, and the layout is only referenced here through `R.layout.activity_img` and its existing ids, so it is not mine to reshape. Instead I attach a `GestureDetector` to the existing `rvImage` through `setOnTouchListener`. `GestureDetector` is part of the Android platform, so the only new imports are `GestureDetector` and `MotionEvent`. The detector's `onDown` must return true. `rvImage` is a plain `ImageView` and is probably not clickable, and without that the fling would never be delivered.

`onFling` counts a gesture as a swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE`, which is 100 pixels, and is larger than the vertical travel. This keeps a slightly diagonal tap or a vertical drag from changing the picture. A leftward swipe (negative dx) goes to the next image and a rightward one to the previous, matching the usual paging convention. Newer platform versions can pass a null first event to `onFling`, so I return false in that case rather than risk a crash.

At the ends of the list, `showNext` and `showPrevious` do not wrap around. They show a short Toast, "已经是最后一张了" or "已经是第一张了", in the same Chinese-text, `Toast.LENGTH_SHORT` style the download success message already uses. Wrapping from the last wallpaper back to the first would make it unclear where the set ends. With a single-URL launch, both directions simply hit the boundary message.

Setting a touch listener on a non-clickable view triggers the ClickableViewAccessibility lint warning. So the existing `@SuppressLint("CheckResult")` on `initViews` becomes `@SuppressLint({"CheckResult", "ClickableViewAccessibility"})`. This is the same file-local suppression style already in use, rather than a new `performClick` override that would do nothing useful here.

Some comments stop being true and need fixing. The class header says the screen shows one wallpaper and that `start` uses only the "img" extra, so I rewrite it to describe both entry points, the swipe, and that the download takes the URL on screen. The javadoc on `imageUrl` says it is taken from the "img" extra. It now tracks the current entry of `mDatas`, so that changes too. `mDatas` and the new `currentIndex` get short javadocs in the same style as the existing field comment.

Two examples make the behaviour concrete. Take the single-URL launch with "u". Today the screen loads "u", swipes do nothing, and download saves "u". With the change, `mDatas` is ["u"] and `currentIndex` is 0, so the screen loads "u" and download saves "u" as before. A left swipe of 150 pixels now shows "已经是最后一张了" and leaves `imageUrl` at "u". Now take the new overload with ["a", "b", "c"] and position 5. Today there is no such entry point. With the change, the position is clamped to 2 and "c" is shown. A right swipe of 150 pixels with little vertical movement loads "b", and download then saves "b". A negative position such as -1 clamps to 0 and shows "a".

An edge case is an empty list passed to the overload. `isEmpty()` then sends the code down the "img" branch. That extra is absent, so `mDatas` becomes [null] and the screen shows the placeholder, the same as opening with a null URL today. This avoids an index-out-of-range crash in `showImage`. If the user swipes while a download is in flight, the running download keeps the URL it was handed, and the next download uses the new `imageUrl`. That is the intended behaviour.

A test should check the intent built by the new `start`. It should assert that "imgs" carries the list and "position" the index, and that the component is still this activity. The existing single-URL assertion should keep passing unchanged. A Robolectric-style test could also launch with three URLs at position 5 and check that `imageUrl` resolves to the third URL. After a simulated fling with dx below -100 from the first entry, `imageUrl` should point at the second. A fling whose vertical travel exceeds its horizontal travel should leave the index alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one wallpaper full screen with banner ads and lets the user save it. start puts the image
- * URL in the "img" extra, and initViews reads it back, loads it with Glide and wires the back and
- * download buttons. A download first asks for storage write permission, then hands the same URL to
- * DownloadHelper. On success it refreshes the gallery for the saved path.
+ * Shows wallpapers full screen with banner ads and lets the user save the one on screen. start
+ * puts either a single image URL in the "img" extra or a list of URLs in "imgs" with the starting
+ * position in "position". initViews reads them back, shows the current image with Glide, lets the
+ * user swipe left or right through the list and wires the back and download buttons. A download
+ * first asks for storage write permission, then hands the URL on screen to DownloadHelper. On
+ * success it refreshes the gallery for the saved path.
  */
 package tai.mengzhu.circle.activty;
 
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,18 @@
 import tai.mengzhu.circle.util.DownloadHelper;
 
 public class ImgDetailActivity extends AdActivity {
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * URLs the user can swipe through; holds a single entry when started with one URL.
+     */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Position in mDatas of the image on screen.
+     */
+    private int currentIndex;
     @BindView(R.id.rvImage)
     ImageView rvImage;
     @BindView(R.id.back)
@@ -39,12 +54,39 @@
     @BindView(R.id.ivDownload)
     QMUIAlphaImageButton ivDownload;
     /**
-     * URL taken from the "img" extra and shared by the Glide load and the download.
+     * URL of the image on screen, kept in step with currentIndex and shared by the Glide load and
+     * the download.
      */
     private String imageUrl;
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void showImage(int index) {
+        currentIndex = index;
+        imageUrl = mDatas.get(index);
+        // The placeholder stays in rvImage until the image arrives.
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.mipmap.img_default)
+                .into(rvImage);
+    }
+
+    private void showNext() {
+        if (currentIndex >= mDatas.size() - 1) {
+            Toast.makeText(mActivity, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImage(currentIndex + 1);
+    }
+
+    private void showPrevious() {
+        if (currentIndex <= 0) {
+            Toast.makeText(mActivity, "已经是第一张了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImage(currentIndex - 1);
     }
 
     private void onDownloadClicked(View v) {
@@ -87,19 +129,60 @@
         ctx.startActivity(it);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Opens the viewer on a list of URLs, showing the one at position first. Positions outside
+     * the list are clamped to its first or last entry.
+     */
+    public static void start(Context ctx, ArrayList<String> imgUrls, int position) {
+        Intent it = new Intent(ctx, ImgDetailActivity.class);
+        it.putStringArrayListExtra("imgs", imgUrls);
+        it.putExtra("position", position);
+        ctx.startActivity(it);
+    }
+
+    @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     @Override
     protected void initViews() {
         showBannerAd((ViewGroup) findViewById(R.id.bannerView), (ViewGroup) findViewById(R.id.bannerView2));
         back.setOnClickListener(v -> {
             onBackClicked(v);
         });
-        imageUrl = getIntent().getStringExtra("img");
-        // The placeholder stays in rvImage until the image arrives.
-        Glide.with(mContext)
-                .load(imageUrl)
-                .placeholder(R.mipmap.img_default)
-                .into(rvImage);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("imgs");
+        if (urls != null && !urls.isEmpty()) {
+            mDatas.addAll(urls);
+            int position = getIntent().getIntExtra("position", 0);
+            currentIndex = Math.max(0, Math.min(position, mDatas.size() - 1));
+        } else {
+            mDatas.add(getIntent().getStringExtra("img"));
+            currentIndex = 0;
+        }
+        showImage(currentIndex);
+        GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the fling that follows is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        rvImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         ivDownload.setOnClickListener(v -> {
             onDownloadClicked(v);
         });
